When the system destroys and recreates the screen that hosts the reply dialog, for example on rotation or after the process is killed in the background, the dialog comes back without the settings it was opened with. Its comment type and id fall back to 0, its title, hint and entry text are gone, and the auto-focus and full-screen choices are off, so a reply can end up tied to the wrong comment. A recreated dialog should come back with the settings it last had. Existing setters, builder calls and defaults must keep working as they do today.

The dialog holds everything it is configured with in plain instance fields: commentId, title, commentType, hintText, entryText, autoFocus and fullscreen. The setters fill them, either called directly or through ReplyDialogBuilder, and they are read while the dialog is being created. Nothing in those lines puts them anywhere that outlives the object itself.

That matters because this is a fragment. When the activity is destroyed by a configuration change or by process death, the fragment manager builds a fresh instance through the no-argument constructor and takes it through creation again. Nobody calls the setters on that new instance, since the code that opened the dialog ran in response to a tap that is long past. The fields therefore hold Java defaults, and the dialog is built from those.

Take a dialog built with type 2, id 4711, title "Morning news", hint "Reply to Ann", entry text "Post", autoFocus true and fullscreen true. On first show, CommentBoxView receives 2, 4711 and "Morning news", and setHintAndEntryText receives the two strings. After recreation under the present lines, the box receives 0, 0 and null, the texts are both null, the autoFocus test takes the else branch and calls resetInputState, and the full-screen flags are not added. The dialog looks alive but no longer knows which comment it belongs to.

With the new lines the same recreation hands the box 2, 4711 and "Morning news" again, sets "Reply to Ann" and "Post", posts the focus request and adds the window flags. A dialog opened with no settings at all gives 0, 0 and null both before and after recreation, exactly as now, because the defaults are what gets saved and read back.

The mechanism I choose is the fragment's own instance state. onSaveInstanceState writes the settings into a nested Bundle under a single key, and onCreate reads them back when that Bundle is present. A nested Bundle keeps seven short keys such as title from colliding with anything the base classes store in the same state. It also makes the presence check one lookup instead of seven.

The obvious alternative is fragment arguments, which the fragment manager preserves by itself. I decide against them because the setters are public and can be called at any time, while the support library refuses setArguments once a fragment is active. Working around that means installing an arguments Bundle in the constructor and mutating it from every setter, and a caller that passes arguments of its own would silently wipe the settings. Saved state leaves arguments free and the setters simple.

Restoring could also happen in onCreateDialog, which already receives a savedInstanceState. I prefer onCreate because it runs once per instance and earlier. If a restored fragment is detached, its dialog may never be created before the next save, and restoring only in onCreateDialog would then write defaults over the good values. Restoring in onCreate means the instance holds the right values from the start, whatever happens to its dialog afterwards.

The other awkwardness is how many times each setting is spelled out. Every one exists as a dialog field, a dialog setter, a builder field, a builder setter and a line in build. Adding save and restore on top of that would mean two more lists to keep in step, and a setting forgotten in one of them would fail only after a recreation, which is the hardest place to notice it. So I gather the seven values into one private ReplySettings class that knows how to copy itself and how to write to and read from a Bundle, and both the dialog and the builder hold one.

The public surface does not move. All seven setters on the dialog keep their names and parameter types, and so do the builder's, which still return the builder for chaining. ReplySettings is private, so no caller can come to depend on it, and a new setting later touches that class plus its setters.

The builder needs care on one point. Someone can call setCommentId(1), build, then setCommentId(2) and build again on the same builder. Today the first dialog keeps 1 and the second gets 2, because build copies values. If build handed its settings object over by reference, the first dialog would change to 2 as well. Hence copyFrom, which copies field by field, so the result for that sequence is still 1 and 2. The strings are immutable, so copying their references is enough.

Setters called after the dialog exists deserve a thought too. They change the settings but do not reach the comment box that is already built, and I leave that alone, since applying them live is a separate behaviour. What does change is that the latest value is the one saved, so a recreated dialog uses it. That seems the only sensible reading: the settings object describes what the caller last asked for. The comment on the field says so.

Auto-focus after recreation is a deliberate consequence. A dialog that asked for focus when opened asks for it again when it returns. The user was most likely typing when the screen rotated, so getting the input focused again is closer to what they expect than having its state reset.

Text the user has already typed is a different matter from entryText, which is only a setting. The input view is probably restored through the dialog's own hierarchy state after creation, provided it has an id, and that still has to be checked on a device. I do not try to reach into the box for a draft here. The settings are what decide which comment the reply belongs to, and they are worth fixing by themselves.

A test should build a dialog with non-default values for all seven settings, recreate the activity, and check that the new instance holds the same values; a setting missing from writeTo or readFrom shows up there. It should use distinct values for type and id, since both are ints and a swapped key would otherwise pass. A second test should reuse one builder for two dialogs with different ids, and a third should recreate a dialog with no settings and find 0, null and false. Null strings need no special handling, because putString accepts null and getString returns null for it.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that covers the whole screen, hosts a CommentBoxView for writing a reply,
  * and closes when the blank area around the box is touched. Settings are given through the setters
  * or ReplyDialogBuilder before the dialog is shown, because onCreateDialog reads them once while
- * it builds the comment box and the window. The box's close callback dismisses the dialog, and
+ * it builds the comment box and the window. They are kept in one ReplySettings object, which
+ * onSaveInstanceState saves and onCreate restores, so a dialog recreated by the system comes back
+ * with the settings it last had. The box's close callback dismisses the dialog, and
  * onDismiss releases the box and drops any pending handler work. A touch outside the window, or
  * one specific action in the box, hides the soft keyboard. onResume and onPause report the
  * dialog's visibility through DialogVisibilityHelper.
@@ -54,18 +56,15 @@
     private View cancelArea;
 
     /**
-     * These fields are read only during onCreateDialog, so values set after the dialog has been
-     * created do not reach it.
-     */
-    private int commentId;
-    private String title;
-    private int commentType;
-    private String hintText;
-    private String entryText;
-    //自动focus
-    private boolean autoFocus;
-
-    private boolean fullscreen;
+     * Key of the nested Bundle that holds the settings in the saved instance state.
+     */
+    private static final String STATE_SETTINGS = "reply_dialog_settings";
+
+    /**
+     * The settings are read only during onCreateDialog, so values set after the dialog has been
+     * created do not reach it. They are still saved, and a recreated dialog is built from them.
+     */
+    private final ReplySettings settings = new ReplySettings();
 
     private DialogVisibilityHelper visibilityHelper;
 
@@ -75,6 +74,20 @@
      */
     private Handler handler = new Handler();
     private View contentView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor and nobody calls its setters
+        // again. Restoring here, before onCreateDialog, also keeps the settings for the next save
+        // when no dialog gets created in between.
+        if (savedInstanceState != null) {
+            Bundle savedSettings = savedInstanceState.getBundle(STATE_SETTINGS);
+            if (savedSettings != null) {
+                settings.readFrom(savedSettings);
+            }
+        }
+    }
 
     @Override
     @NonNull
@@ -126,7 +139,7 @@
         window.setAttributes(windowParams);
 
         window.setBackgroundDrawableResource(R.color.a1a);
-        if (fullscreen) {
+        if (settings.fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND |
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -165,7 +178,8 @@
 
     private void initCommentBox(ViewGroup wrapper) {
         // 创建回复区域视图
-        commentBox = new CommentBoxView(((FragmentActivity) getActivity()), wrapper, commentType, commentId, title);
+        commentBox = new CommentBoxView(((FragmentActivity) getActivity()), wrapper,
+                settings.commentType, settings.commentId, settings.title);
         commentBox.setOnActionListener(new CommentDialogCommon.CommentListener() {
 
             @Override
@@ -181,11 +195,11 @@
 
         commentBox.setReplyCallback(new ReplyDialogCallback());
         commentBox.setThemeManager(ThemeManager.getInstance());
-        commentBox.setHintAndEntryText(hintText,entryText);
+        commentBox.setHintAndEntryText(settings.hintText, settings.entryText);
 
         // Focus is posted to the handler even with zero delay, so it runs after the current
         // message, once dialog creation has returned. Otherwise the box's input state is reset.
-        if (autoFocus){
+        if (settings.autoFocus){
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -275,6 +289,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested Bundle keeps the setting keys apart from whatever the base classes store.
+        Bundle savedSettings = new Bundle();
+        settings.writeTo(savedSettings);
+        outState.putBundle(STATE_SETTINGS, savedSettings);
+    }
+
     private void hideKeyboard(Context context) {
         if (context != null) {
             InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -298,31 +321,31 @@
     }
 
     public void setCommentType(int commentType) {
-        this.commentType = commentType;
+        settings.commentType = commentType;
     }
 
     public void setCommentId(int commentId) {
-        this.commentId = commentId;
+        settings.commentId = commentId;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        settings.title = title;
     }
 
     public void setHintText(String hintText) {
-        this.hintText = hintText;
+        settings.hintText = hintText;
     }
 
     public void setEntryText(String entryText) {
-        this.entryText = entryText;
+        settings.entryText = entryText;
     }
 
     public void setAutoFocus(boolean autoFocus) {
-        this.autoFocus = autoFocus;
+        settings.autoFocus = autoFocus;
     }
 
     public void setFullscreen(boolean fullscreen) {
-        this.fullscreen = fullscreen;
+        settings.fullscreen = fullscreen;
     }
 
     /**
@@ -331,60 +354,102 @@
      * separate instance.
      */
     public static class ReplyDialogBuilder {
-        private int commentType = 0;
-        private int commentId = 0;
+        private final ReplySettings settings = new ReplySettings();
+
+        public ReplyDialogBuilder setCommentType(int commentType) {
+            settings.commentType = commentType;
+            return this;
+        }
+
+        public ReplyDialogBuilder setCommentId(int commentId) {
+            settings.commentId = commentId;
+            return this;
+        }
+
+        public ReplyDialogBuilder setTitle(String title) {
+            settings.title = title;
+            return this;
+        }
+
+        public ReplyDialogBuilder setHintText(String hintText) {
+            settings.hintText = hintText;
+            return this;
+        }
+
+        public ReplyDialogBuilder setEntryText(String entryText) {
+            settings.entryText = entryText;
+            return this;
+        }
+
+        public ReplyDialogBuilder setAutoFocus(boolean autoFocus) {
+            settings.autoFocus = autoFocus;
+            return this;
+        }
+
+        public ReplyDialogBuilder setFullscreen(boolean fullscreen) {
+            settings.fullscreen = fullscreen;
+            return this;
+        }
+
+        public ReplyDialog build() {
+            ReplyDialog replyDialog = new ReplyDialog();
+            // Copied, not shared, so that using the builder again leaves this dialog unchanged.
+            replyDialog.settings.copyFrom(settings);
+            return replyDialog;
+        }
+    }
+
+    /**
+     * Everything a reply dialog is configured with. The dialog and the builder each hold their own
+     * instance. A new setting has to be added to copyFrom, writeTo and readFrom as well, otherwise
+     * it is lost when the dialog is built or recreated.
+     */
+    private static class ReplySettings {
+        private static final String KEY_COMMENT_TYPE = "comment_type";
+        private static final String KEY_COMMENT_ID = "comment_id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_HINT_TEXT = "hint_text";
+        private static final String KEY_ENTRY_TEXT = "entry_text";
+        private static final String KEY_AUTO_FOCUS = "auto_focus";
+        private static final String KEY_FULLSCREEN = "fullscreen";
+
+        private int commentType;
+        private int commentId;
         private String title;
         private String hintText;
         private String entryText;
-
+        //自动focus
         private boolean autoFocus;
         private boolean fullscreen;
 
-        public ReplyDialogBuilder setCommentType(int commentType) {
-            this.commentType = commentType;
-            return this;
-        }
-
-        public ReplyDialogBuilder setCommentId(int commentId) {
-            this.commentId = commentId;
-            return this;
-        }
-
-        public ReplyDialogBuilder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public ReplyDialogBuilder setHintText(String hintText) {
-            this.hintText = hintText;
-            return this;
-        }
-
-        public ReplyDialogBuilder setEntryText(String entryText) {
-            this.entryText = entryText;
-            return this;
-        }
-
-        public ReplyDialogBuilder setAutoFocus(boolean autoFocus) {
-            this.autoFocus = autoFocus;
-            return this;
-        }
-
-        public ReplyDialogBuilder setFullscreen(boolean fullscreen) {
-            this.fullscreen = fullscreen;
-            return this;
-        }
-
-        public ReplyDialog build() {
-            ReplyDialog replyDialog = new ReplyDialog();
-            replyDialog.setCommentType(commentType);
-            replyDialog.setCommentId(commentId);
-            replyDialog.setTitle(title);
-            replyDialog.setHintText(hintText);
-            replyDialog.setEntryText(entryText);
-            replyDialog.setAutoFocus(autoFocus);
-            replyDialog.setFullscreen(fullscreen);
-            return replyDialog;
+        void copyFrom(ReplySettings other) {
+            commentType = other.commentType;
+            commentId = other.commentId;
+            title = other.title;
+            hintText = other.hintText;
+            entryText = other.entryText;
+            autoFocus = other.autoFocus;
+            fullscreen = other.fullscreen;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_COMMENT_TYPE, commentType);
+            bundle.putInt(KEY_COMMENT_ID, commentId);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_HINT_TEXT, hintText);
+            bundle.putString(KEY_ENTRY_TEXT, entryText);
+            bundle.putBoolean(KEY_AUTO_FOCUS, autoFocus);
+            bundle.putBoolean(KEY_FULLSCREEN, fullscreen);
+        }
+
+        void readFrom(Bundle bundle) {
+            commentType = bundle.getInt(KEY_COMMENT_TYPE);
+            commentId = bundle.getInt(KEY_COMMENT_ID);
+            title = bundle.getString(KEY_TITLE);
+            hintText = bundle.getString(KEY_HINT_TEXT);
+            entryText = bundle.getString(KEY_ENTRY_TEXT);
+            autoFocus = bundle.getBoolean(KEY_AUTO_FOCUS);
+            fullscreen = bundle.getBoolean(KEY_FULLSCREEN);
         }
     }
 }
